Picking several files to attach to a record is slower than it needs to be. For every selected file, the activity makes its own round trip to the content provider to insert the local placeholder row. Ten files mean ten separate provider batches before the attachment list refreshes. All the rows are known together and should reach the provider as a single batch.

Nothing else should change. Each file must still get its own temporary ID mapped to its file ID, with the same column values. Callers that insert a single attachment directly must behave exactly as they do today.

When the uploader hands over the picked files, onUploadParamsReady loops over the keys of uploadParams and calls insertAttachment once per file. insertAttachment generates a temp ID and records it in AppConstants.uploadingAttachments. It then builds a fresh transactions list holding a single insert and calls getContentResolver().applyBatch on that one-element list. After the loop, uploadFragment.refreshAttachments() runs once.

So the cost grows as one provider call per file. Each applyBatch goes through the content resolver and most likely opens its own database transaction inside the provider. This path runs on every multi-select, and the rows are all known before the first insert happens. There is no reason to pay the per-batch overhead N times.

The obvious fix is to split insertAttachment in two. One part queues the insert operation for a file onto a caller-supplied list. The other part applies a list of operations. onUploadParamsReady can then build one list for the whole selection and apply it once, just before the refresh it already does.

insertAttachment is public and may have other users, so it keeps its signature and its observable behaviour. It becomes a thin wrapper: it creates a list, queues the one insert through the shared helper, and applies it. A single call still produces exactly one row and one batch, as today.

The queuing helper keeps almost all of the existing body unchanged. The temp ID is still generated and put into uploadingAttachments before the operation is built, so a failure later in the method still leaves the file ID resolvable. The values for ID, SEID, NAME, SMOWNERID, SMOWNERID_LOOKUP, TYPE and MODIFIEDTIME are untouched, and the outer catch of Exception still logs with level 4. The only change inside is that the operation goes onto the passed-in transactions list instead of a local one that is immediately applied. The local declaration and the `transactions = new ArrayList<>()` line go away because the list now comes from the caller.

The apply step is a small private method. It keeps the RemoteException and OperationApplicationException catches with their log calls. Previously the outer catch of Exception in insertAttachment also covered applyBatch, so the apply method adds a catch of Exception as well. That way a provider failure is logged rather than thrown, exactly as before. It also returns early on an empty list. If every per-file build failed, or uploadParams was empty, no pointless binder call is made.

I also considered a second approach. insertAttachment could be left alone and the per-call work made cheaper, for example by reading the preferences once. That does not touch the real cost, which is the number of provider batches. Reading SharedPreferences is an in-memory lookup after the first access, so the two reads stay per file inside the helper, where the existing code has them.

Take a selection of three files keyed f1, f2 and f3, with paths "/sd/a.pdf", "/sd/b.png" and "/sd/c". Today this gives three temp IDs, three map entries and three applyBatch calls of one operation each, then one refresh. With the change the three temp IDs and map entries are the same. The MIME types are still looked up from "pdf", "png" and the whole path "/sd/c". The inserts go out in one applyBatch holding three operations, followed by the same single refresh. A single call to insertAttachment with "/sd/a.pdf" still gives one map entry and one one-operation batch.

There are two edge cases to be honest about. First, if the provider's applyBatch runs the operations in one database transaction, as is probably the case, a failure on one insert now rolls back the placeholder rows of the whole selection rather than just that file. The inserts use freshly generated temp IDs and plain values, so a per-row failure is unlikely, and the failure is still only logged. Second, if getMimeType throws partway through the loop, rows queued for earlier files are not applied, whereas today they would already be in the table. Their map entries exist either way, and the exception still leaves onUploadParamsReady as it does now. Also, row inserts now happen slightly later than their map entries, after the loop rather than interleaved with it. That still precedes the refresh, and uploads probably only begin after this callback returns, so onUploadResult still finds both.

A test should pin down three things. A selection of N files results in exactly one applyBatch carrying N insert operations. uploadingAttachments gains N temp-ID-to-file-ID entries matching the keys. A direct call to insertAttachment still inserts one row with the same column values as before.

@@ -192,11 +192,15 @@
         }
         // Each key is a file ID and only the first path in its list is used; "/sd/a.pdf" yields
         // extension "pdf", while a path with no dot passes the whole path to the MIME lookup.
+        // Every placeholder row is queued first, and the whole selection reaches the provider in
+        // one batch instead of one batch per file.
+        ArrayList<ContentProviderOperation> transactions = new ArrayList<>(uploadParams.size());
         for (String key : uploadParams.keySet()) {
             String filepath = uploadParams.get(key).get(0);
             String filename = filepath.substring(filepath.lastIndexOf(".") + 1);
-            insertAttachment(filepath, AppUtils.getMimeType(filename), key);
-        }
+            addAttachmentInsert(filepath, AppUtils.getMimeType(filename), key, transactions);
+        }
+        applyAttachmentInserts(transactions);
         uploadFragment.refreshAttachments();
     }
 
@@ -346,9 +350,18 @@
      * preferences, and the modified time is the local time now.
      */
     public void insertAttachment(String filepath1, String type, String fileId) {
+        ArrayList<ContentProviderOperation> transactions = new ArrayList<>();
+        addAttachmentInsert(filepath1, type, fileId, transactions);
+        applyAttachmentInserts(transactions);
+    }
+
+    /**
+     * Registers a temp ID for the file ID and queues its placeholder insert onto transactions
+     * without touching the provider, so several files can share one batch.
+     */
+    private void addAttachmentInsert(String filepath1, String type, String fileId, ArrayList<ContentProviderOperation> transactions) {
         try {
 
-            ArrayList<ContentProviderOperation> transactions;
             ContentProviderOperation.Builder cBuilder;
 
             String tempId = AppUtils.generateTempId();
@@ -358,7 +371,6 @@
 
             String active_login_user_id = prefs.AppPreferences.getString("activeLoginUserSMId", null);
             String active_login_user_name = prefs.AppPreferences.getString("settings_Username", "");
-            transactions = new ArrayList<>();
             ContentValues values = new ContentValues();
             cBuilder = ContentProviderOperation.newInsert(com.zoho.crm.provider.CrmProviderContract.getContentUri("Attachments"));
             values.put("ID", tempId);
@@ -370,13 +382,23 @@
             values.put("MODIFIEDTIME", DateUtils.formatNow("yyyy/MM/dd HH:mm:ss"));
             cBuilder.withValues(values);
             transactions.add(cBuilder.build());
-            try {
-                getContentResolver().applyBatch("com.zoho.crm", transactions);
-            } catch (RemoteException e) {
-                Logger.log(4, "Exception", e.getMessage());
-            } catch (OperationApplicationException e) {
-                Logger.log(4, "Exception", e.getMessage());
-            }
+        } catch (Exception e) {
+            Logger.log(4, "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Applies all queued attachment inserts in a single provider batch; failures are only logged.
+     */
+    private void applyAttachmentInserts(ArrayList<ContentProviderOperation> transactions) {
+        if (transactions.isEmpty())
+            return;
+        try {
+            getContentResolver().applyBatch("com.zoho.crm", transactions);
+        } catch (RemoteException e) {
+            Logger.log(4, "Exception", e.getMessage());
+        } catch (OperationApplicationException e) {
+            Logger.log(4, "Exception", e.getMessage());
         } catch (Exception e) {
             Logger.log(4, "Exception", e.getMessage());
         }
